The store-details form for the Guangdong filing can send the wrong choices, or send them twice. In edit mode, if fetching the saved record fails, saving still goes ahead and overwrites the stored store type and restrictive answer with the defaults. Rotating the screen drops the user's picks, and an edit form fetches the record again over them. Tapping save repeatedly posts several requests, with no sign that one is already running. Saving should send exactly what the user sees, once, and never replace stored answers the form never managed to load.

At present the form keeps its two answers in the plain int fields `storeType` and `restrictive`. Both start at 0, change only when a grid option is tapped or when `loadReportCompany` gets a code-200 reply, and are posted as they stand by `saveReport`. Nothing records whether those values came from the user, from the server or from the defaults, and nothing records whether a save is already in progress. Each of the three problems comes from that missing state.

The first is the most damaging. In edit mode, `initData` calls `loadReportCompany`. If the request fails, or the reply is not code 200, the error branch shows a toast and the fields stay at 0. The save button is controlled only by the text watcher, which checks that the name and location are non-empty, and `fillStoreInfo` has already filled both. So a user whose stored record has storeType 2 and restrictive 1 can tap save after a failed load, and `update-report-company-gd` receives storeType 0 and restrictive 0 for that `reportCompanyId`. The record is silently overwritten with values the user never chose.

I track whether the saved choices have been applied. In create mode there is nothing to load, so the flag starts true. In edit mode it becomes true only in the code-200 branch. I considered disabling the save button until the flag is set, but then a failed load would leave the user stuck with a dead button and no way to retry short of leaving the screen. Instead I leave the button enabled. In edit mode, while nothing has been loaded, a tap on save does not post. It shows a short toast and runs `loadReportCompany` again. The user sees the restored choices appear and then saves. With the earlier example, a tap after a failed load sends no update and starts a new fetch. When that fetch succeeds, the grids show index 2 and index 1.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation the new instance starts with `storeType` and `restrictive` at 0 and no highlight. A create-mode user who tapped "批发" (position 1, data 1) and rotated would then save storeType 0 while seeing nothing selected. In edit mode it is worse: `initData` runs `loadReportCompany` again, so any change made before the rotation is replaced by the server's values. I store both values in the bundle, together with the loaded flag and a flag for each grid saying whether an option is actually highlighted. `initData` receives the bundle from `onCreate`, restores from it, and skips the fetch when the record was already applied. For the "批发" example, the bundle carries 1, the restored form highlights index 1, and a save sends 1.

I need the per-grid "chosen" flags because I cannot assume what the adapter shows before any call to `setSelectedIndex`. Restoring the highlight unconditionally would highlight the first option for a user who never tapped, which changes what they see. With the flags, an untouched grid stays untouched. Its value is 0 anyway, because only taps and the load change it. The flag is set in both selection listeners and by the shared helpers that apply a value and its highlight together.

Those helpers rely on the invariant already stated in the options comment: every "data" equals its position. The load branch already uses a server value directly as an index. I move that into one place for each grid, so the load path and the restore path both set the field, the highlight and the chosen flag together, instead of repeating the pairs. The tap listeners keep their current logic. They still read "data" with the Integer fallback and highlight by position, and now they also mark the grid as chosen.

The third problem is duplicate submission. `saveReport` builds the request and sends it with no guard and no loading indicator. The load path calls `showLoading`, but the save path does not. In create mode, two quick taps post `save-report-company-gd` twice with the same `userId` and `storeId`, and the server may create two records. Each reply then starts the preview screen. I add an in-flight flag and a small setter. The setter shows or hides the loading indicator and recomputes the button state. `saveReport` returns at once if a save is running and sets the flag just before `sendRequest`. The listener clears it at the top of `onSuccess` and in `onError`.

Clearing it at the top of `onSuccess` means the `ResponseException`, non-200 and JSON-failure branches all release the button. The JSON branch goes through `onError`, so `hideLoading` can run twice there. The load listener already does the same when its non-200 branch without a message calls `onError("")`, so I take it that a second `hideLoading` is harmless. After a successful save, the flag is cleared just before the form finishes, which does no harm.

The button state now depends on three inputs, so the watcher body becomes a call to one method. That method enables the button only when no save is in flight and both texts are non-empty. The watcher still reads both views rather than the editable, and `onActivityResult` still refreshes the state through `fillStoreInfo` and the watcher. The loaded flag deliberately does not affect enablement, because in edit mode the button doubles as the retry trigger. Order matters in `initData`. The flags and any restored values are set before `fillStoreInfo`, so the watcher it fires already sees them.

I also considered fetching again on every recreation and reapplying the user's picks on top of the reply. That adds a network round trip and a merge rule for each rotation. The bundle already holds everything needed, and the server is only asked again when the record truly has not been applied.

There are a few edge cases. If an edit-mode load failed, the user tapped an option and then rotated, the restored form still has no loaded record, so it fetches again and the server values replace the tap. That is the same as a retry and errs toward stored data. If the activity is recreated while a save is in flight, the new instance starts with the in-flight flag cleared. The old request's listener belongs to the old instance, so at worst the user can tap again, just as today. The create-mode request and the update request keep their parameters and order. The API names, the `reportCompanyId` handling and the preview navigation are unchanged, and the bundle keys are local to this screen, so no server or saved format is affected.

The remaining comments stay accurate. The `storeType` and `restrictive` defaults are unchanged. The comment in the load branch still describes storeType 2 selecting index 2 and keeping the field at 2. The `isEditMode` comment still holds, because the flag still decides loading and the API. I document the new fields where they are declared and explain the reordered `initData`.

A test should pin several things down. In edit mode, after a failed load, a tap on save triggers a fresh fetch and posts nothing. After a code-200 load with storeType 2 and restrictive 1, the update sends 2 and 1. Recreating the activity with a bundle that holds storeType 1 and the chosen flag highlights index 1 and sends 1, and in edit mode with the loaded flag set it issues no fetch. A second tap while a save is pending sends no second request, and the button comes back after an error reply.

@@ -105,6 +105,28 @@
      * loaded and which save API is called.
      */
     private boolean isEditMode = false;
+    /**
+     * In edit mode a save is held back until the saved choices have been applied, because the
+     * defaults of 0 would otherwise overwrite them on the server. Create mode starts with true.
+     */
+    private boolean savedChoicesLoaded = false;
+    /**
+     * True while a save request is in flight; further taps on the save button are ignored until
+     * the response arrives.
+     */
+    private boolean isSaving = false;
+    /**
+     * Whether each grid shows a highlighted option, from a tap or from the loaded record. Only
+     * highlighted choices are restored after the activity is recreated.
+     */
+    private boolean storeTypeChosen = false;
+    private boolean restrictiveChosen = false;
+
+    private static final String STATE_STORE_TYPE = "state_store_type";
+    private static final String STATE_RESTRICTIVE = "state_restrictive";
+    private static final String STATE_STORE_TYPE_CHOSEN = "state_store_type_chosen";
+    private static final String STATE_RESTRICTIVE_CHOSEN = "state_restrictive_chosen";
+    private static final String STATE_CHOICES_LOADED = "state_choices_loaded";
 
     static {
         storeTypeOptions = new ArrayList<>();
@@ -139,7 +161,17 @@
         ButterKnife.bind(this);
         initRecyclerViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_LOADED, savedChoicesLoaded);
+        outState.putBoolean(STATE_STORE_TYPE_CHOSEN, storeTypeChosen);
+        outState.putBoolean(STATE_RESTRICTIVE_CHOSEN, restrictiveChosen);
+        outState.putInt(STATE_STORE_TYPE, storeType);
+        outState.putInt(STATE_RESTRICTIVE, restrictive);
     }
 
     private void initRecyclerViews() {
@@ -193,13 +225,46 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra means create mode; the protocol screen starts this activity without it.
         isEditMode = getIntent().getBooleanExtra("isEdit", false);
+        savedChoicesLoaded = !isEditMode;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Runs after the flags above are settled, so the watcher it triggers sees them.
         fillStoreInfo();
-        if (isEditMode) {
+        // A recreated edit form whose record was already applied keeps the restored choices
+        // instead of fetching them again over the user's changes.
+        if (isEditMode && !savedChoicesLoaded) {
             loadReportCompany();
         }
+    }
+
+    private void restoreChoices(Bundle state) {
+        savedChoicesLoaded = state.getBoolean(STATE_CHOICES_LOADED, savedChoicesLoaded);
+        if (state.getBoolean(STATE_STORE_TYPE_CHOSEN, false)) {
+            applyStoreType(state.getInt(STATE_STORE_TYPE, 0));
+        }
+        if (state.getBoolean(STATE_RESTRICTIVE_CHOSEN, false)) {
+            applyRestrictive(state.getInt(STATE_RESTRICTIVE, 0));
+        }
+    }
+
+    /**
+     * Sets the value that is sent and highlights the option at the same index, which works
+     * because every "data" equals its position.
+     */
+    private void applyStoreType(int value) {
+        storeType = value;
+        storeTypeAdapter.setSelectedIndex(value);
+        storeTypeChosen = true;
+    }
+
+    private void applyRestrictive(int value) {
+        restrictive = value;
+        limitTypeAdapter.setSelectedIndex(value);
+        restrictiveChosen = true;
     }
 
     /**
@@ -227,10 +292,9 @@
                             // 2 selects index 2, the third store-type option, and keeps the field
                             // at 2 so an unchanged save sends it back.
                             if (bean.getCode() == 200) {
-                                storeType = bean.getData().getStoreType();
-                                storeTypeAdapter.setSelectedIndex(storeType);
-                                restrictive = bean.getData().getRestrictive();
-                                limitTypeAdapter.setSelectedIndex(restrictive);
+                                applyStoreType(bean.getData().getStoreType());
+                                applyRestrictive(bean.getData().getRestrictive());
+                                savedChoicesLoaded = true;
                             } else {
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
                                     ToastUtils.showMessage(mContext, bean.getMsg());
@@ -315,9 +379,20 @@
      * 保存申报资料
      */
     private void saveReport() {
+        if (isSaving) {
+            return;
+        }
+        // Posting before the saved choices arrive would send the defaults over the stored record,
+        // so the tap fetches them again and the user saves once they are shown.
+        if (isEditMode && !savedChoicesLoaded) {
+            ToastUtils.showToast("正在重新加载申报资料，请确认后再保存");
+            loadReportCompany();
+            return;
+        }
         CommonOkhttpReqListener reqListener = new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String json) {
+                setSaving(false);
                 try {
                     ResponseException.checkResponse(json,
                             mContext);
@@ -353,6 +428,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                setSaving(false);
                 errorMsg = ToastUtils.getErrorText(errorMsg, mContext, ToastUtils.DEFAULT_ERROR);
                 ToastUtils.showMessage(mContext, errorMsg);
             }
@@ -378,6 +454,7 @@
             reqMap.put("storeType", storeType);
             reqMap.put("restrictive", restrictive);
         }
+        setSaving(true);
         OkhttpRequester.sendRequest("report", apiName, reqMap,
                 reqListener);
     }
@@ -388,13 +465,31 @@
     private SimpleTextWatcher storeNameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads both views rather than the editable, because the watcher is shared and
-            // editable belongs to whichever view changed.
-            CharSequence storeName = storeNameEt.getText();
-            CharSequence location = locationTv.getText();
-            saveBtn.setEnabled(!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(location));
+            updateSaveButtonState();
         }
     };
+
+    /**
+     * The save button needs a store name and a location and no request in flight. A missing
+     * record in edit mode does not disable it, so a tap can fetch the saved choices again.
+     */
+    private void updateSaveButtonState() {
+        // Reads both views rather than the watcher's editable, because the watcher is shared and
+        // editable belongs to whichever view changed.
+        CharSequence storeName = storeNameEt.getText();
+        CharSequence location = locationTv.getText();
+        saveBtn.setEnabled(!isSaving && !TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(location));
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateSaveButtonState();
+    }
 
 
     @Override
@@ -419,6 +514,7 @@
                     storeType = item.get("data") instanceof Integer ?
                             (int) item.get("data") : 0;
                     storeTypeAdapter.setSelectedIndex(position);
+                    storeTypeChosen = true;
                 }
             };
     private RefreshAdapter.SelectionListener<Map<String, Object>> limitTypeListener =
@@ -433,6 +529,7 @@
                     restrictive = item.get("data") instanceof Integer ?
                             (int) item.get("data") : 0;
                     limitTypeAdapter.setSelectedIndex(position);
+                    restrictiveChosen = true;
                 }
             };
 
